Voice input sessions can only be canceled one id at a time, so code that shuts down voice input has to walk the sessions itself and cancel each one. The single cancel also works by provoking a transition error and discarding whatever was thrown, which would hide a genuine fault as well. We want one call that cancels every session still in progress, leaves ended ones alone and reports which sessions it canceled. Canceling a single session must stay harmless for unknown or ended ids, without relying on swallowed errors. Existing transitions and their errors must stay the same.

The state rules live inside `transition`, in a `when` on `session.state` whose result is either the next copy or null, and null goes straight into a `throw`. That makes `transition` the only way to ask whether a session accepts an event, and a refusal is always an exception. `cancelSession` does not care about refusals, so it wraps the call in `runCatching` and drops the outcome. Nothing here cancels more than one session.

The quick way to a bulk cancel is to loop over the ids and call `cancelSession` for each. It would work, but every session that has already ended would build and throw a `VoiceInputSessionTransitionError` only for it to be discarded. In a map that also holds finished sessions, a refused cancel is an ordinary case and not an error. `runCatching` also catches every `Throwable`, so a real defect inside `transition` would look exactly like a session that had already ended.

I therefore want the rules separated from the reaction to a refusal. A private `nextSession` takes a session and an event and returns the next copy, or null when the state does not accept the event. It stores nothing. `transition` calls it, throws on null with the same `session.id`, `session.state` and `event` as today, and otherwise stores and returns the copy. `cancelSession` calls the same function and simply returns on null. The alternative is a separate check for terminal states in the cancel path, but that would be a second list of states to keep in step with the `when`.

The cancel and failure rules are also worth stating once. `RECOGNIZING`, `POLISHING` and `READY_TO_SEND` each repeat the same two branches, one copying the session to `CANCELED` and one to `FAILED`, followed by `else -> null`. Now that a bulk operation depends on every live state being cancelable, I would rather not have that property spread over three places. Each live state handles its own progress events and passes anything else to `endSession`, which knows `Canceled` and `Failed` and yields null for the rest. The terminal branch still returns null directly and never reaches `endSession`, so a `DISPATCHED` session cannot turn into a canceled one.

The new public function is `cancelActiveSessions`. It goes over `sessions.entries`, asks `nextSession` for the canceled copy, writes it back with `setValue` and collects it. Replacing the value of an existing entry does not change the structure of the map, so doing this during iteration is safe, whereas removing keys would not be. It returns the canceled copies because the caller probably has recognition or polishing work to stop for exactly those sessions, and a plain count would force it to look them up again. If nothing is in progress, the list is empty.

Take three sessions: "a" in `RECOGNIZING` with `rawText` "hello", "b" in `DISPATCHED` and "c" in `POLISHING`. Today `cancelSession("b")` enters `transition`, gets null from the terminal branch, throws an error carrying `DISPATCHED` and discards it. With the new code `nextSession` returns null and `cancelSession` returns, with "b" untouched and no exception created. `cancelActiveSessions()` moves "a" and "c" to `CANCELED`, keeps "hello" in "a" because only `state` is copied over, skips "b" and returns two sessions. A second call returns an empty list.

Direct users of `transition` must not notice any of this. `StartAsrSessionCoroutine` sends `VoiceInputEvent.Failed` through it and keeps the returned session. For "a" that still gives a copy in `FAILED`. If the session was canceled first, it still gets the transition error with `CANCELED` as the current state. This matters more once a bulk cancel exists, because a late failure after a shutdown becomes more likely. I deliberately leave that strictness alone, since quietly accepting late events would be a different decision.

The function adds no locking, and neither does the present read-then-store in `transition`. Callers probably reach this class from a single thread through the view model, but that still has to be checked before anyone calls the bulk cancel from elsewhere. The comment at the top of the class file also needs attention, because it says that `cancelSession` wraps `transition` and discards its error, which stops being true.

Tests should pin down the bulk cancel with one session in each of the six states: three come back as `CANCELED`, the three ended ones keep their state, and a repeated call returns nothing. They should also send `Canceled` and `Failed` to each live state through `transition`, now that those rules are shared. Finally, an out-of-order event such as `PolishFailed` during `RECOGNIZING` must still throw with `RECOGNIZING` as the current state, and `cancelSession` on an unknown id must neither throw nor add an entry.

@@ -2,7 +2,8 @@
  * Keeps voice input sessions by id and moves each from recognizing through polishing to
  * ready-to-send, ending in dispatched, canceled or failed. transition looks up the stored session,
  * derives the next copy from its state and the event, stores it and returns it, throwing on any
- * pair not listed. cancelSession wraps transition and discards that error.
+ * pair not listed. cancelSession and cancelActiveSessions follow the same rules but leave sessions
+ * that cannot be canceled as they are instead of throwing.
  */
 package app.voiceinput
 
@@ -34,41 +35,7 @@
             currentState = FAILED,
             event = event,
         )
-        // Each state accepts a fixed set of events; any other event yields null and reaches the
-        // throw below.
-        val next = when (session.state) {
-            // RecognitionUpdated keeps the state and only replaces rawText with the latest partial
-            // result.
-            RECOGNIZING -> when (event) {
-                is VoiceInputEvent.RecognitionUpdated -> session.copy(rawText = event.text)
-                is VoiceInputEvent.RecognitionFinished -> session.copy(
-                    state = POLISHING,
-                    rawText = event.rawText,
-                )
-                VoiceInputEvent.Canceled -> session.copy(state = CANCELED)
-                VoiceInputEvent.Failed -> session.copy(state = FAILED)
-                else -> null
-            }
-            POLISHING -> when (event) {
-                is VoiceInputEvent.PolishSucceeded -> session.copy(
-                    state = READY_TO_SEND,
-                    polishedText = event.polishedText,
-                )
-                // A failed polish still allows sending, with polishedText left as it was.
-                VoiceInputEvent.PolishFailed -> session.copy(state = READY_TO_SEND)
-                VoiceInputEvent.Canceled -> session.copy(state = CANCELED)
-                VoiceInputEvent.Failed -> session.copy(state = FAILED)
-                else -> null
-            }
-            READY_TO_SEND -> when (event) {
-                VoiceInputEvent.DispatchReserved -> session.copy(state = DISPATCHED)
-                VoiceInputEvent.Canceled -> session.copy(state = CANCELED)
-                VoiceInputEvent.Failed -> session.copy(state = FAILED)
-                else -> null
-            }
-            // Terminal states accept no event, so a second cancel or dispatch throws.
-            CANCELED, FAILED, DISPATCHED -> null
-        } ?: throw VoiceInputSessionTransitionError(
+        val next = nextSession(session, event) ?: throw VoiceInputSessionTransitionError(
             sessionId = session.id,
             currentState = session.state,
             event = event,
@@ -79,9 +46,55 @@
         return next
     }
 
+    // Each state accepts a fixed set of events; any other event yields null. Nothing is stored
+    // here, so the caller decides what a refused event means.
+    private fun nextSession(session: VoiceInputSession, event: VoiceInputEvent): VoiceInputSession? {
+        return when (session.state) {
+            // RecognitionUpdated keeps the state and only replaces rawText with the latest partial
+            // result.
+            RECOGNIZING -> when (event) {
+                is VoiceInputEvent.RecognitionUpdated -> session.copy(rawText = event.text)
+                is VoiceInputEvent.RecognitionFinished -> session.copy(
+                    state = POLISHING,
+                    rawText = event.rawText,
+                )
+                else -> endSession(session, event)
+            }
+            POLISHING -> when (event) {
+                is VoiceInputEvent.PolishSucceeded -> session.copy(
+                    state = READY_TO_SEND,
+                    polishedText = event.polishedText,
+                )
+                // A failed polish still allows sending, with polishedText left as it was.
+                VoiceInputEvent.PolishFailed -> session.copy(state = READY_TO_SEND)
+                else -> endSession(session, event)
+            }
+            READY_TO_SEND -> when (event) {
+                VoiceInputEvent.DispatchReserved -> session.copy(state = DISPATCHED)
+                else -> endSession(session, event)
+            }
+            // Terminal states accept no event, not even a second cancel or dispatch.
+            CANCELED, FAILED, DISPATCHED -> null
+        }
+    }
+
     fun cancelSession(sessionId: String) {
-        // Errors from an unknown or terminal session are swallowed, so cancelling twice does
-        // nothing.
-        runCatching { transition(sessionId, VoiceInputEvent.Canceled) }.getOrNull()
+        // An unknown or terminal session is left as it is, so cancelling twice does nothing.
+        val session = sessions[sessionId] ?: return
+        sessions[sessionId] = nextSession(session, VoiceInputEvent.Canceled) ?: return
     }
+
+    // Cancels every session that has not ended yet and returns the canceled copies. Only values
+    // are replaced, never keys, so writing while iterating is safe.
+    fun cancelActiveSessions(): List<VoiceInputSession> = sessions.entries.mapNotNull { entry ->
+        nextSession(entry.value, VoiceInputEvent.Canceled)?.also { entry.setValue(it) }
+    }
+
+    // Cancel and failure end a session from every live state; any other event yields null.
+    private fun endSession(session: VoiceInputSession, event: VoiceInputEvent): VoiceInputSession? =
+        when (event) {
+            VoiceInputEvent.Canceled -> session.copy(state = CANCELED)
+            VoiceInputEvent.Failed -> session.copy(state = FAILED)
+            else -> null
+        }
 }
